The announcement list can end up showing the wrong page. Every reply is interpreted with whatever the shared page counter holds when it arrives, not with the page that was requested. A load-more that is still running when the user pulls to refresh can replace the list with page 1 as if it were the first page. A failed refresh leaves the counter at 0 while the old list stays on screen. Load-more also keeps asking past the last page. Each reply should be applied to the page it was requested for. Outdated replies should be ignored, and paging should stop at the end of the list.

Today one `page` field does three jobs. It is the page the next request asks for, the page the handler thinks a reply belongs to, and the value the handler rolls back on failure. `onRefresh`, the refresh button and `setUserVisibleHint` set it to 0 before calling `Request`. `onLoadmore` raises it first. The handler then reads it again when message 1 arrives. Nothing links a reply to the request that produced it. The handler is a single shared field, and `tu` is replaced on every `Request` call.

That causes a real inconsistency when requests overlap. Suppose two pages of ten are shown, so `page` is 1, and the user loads more. `page` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, `page` becomes 0 and page 0 is requested. Whichever reply arrives second wins. If the load-more reply arrives second, the handler sees `page == 0`, calls `setResults` with page 2's items and sets the empty view from their count. The list now starts in the middle. A load-more after that asks for page 1, so the list's contents and the counter no longer match.

Failures have a similar flaw. The refresh paths set `page` to 0 before knowing whether the request works. If a refresh fails, the old list of, say, three pages stays on screen, but `page` is 0. The next load-more asks for page 1 and appends ten items that are already shown. The rollback in the handler (`page--` only when `page > 0`) repairs failed load-mores. It cannot repair this, because the field was overwritten before the reply came.

The cleanest fix is to give each reply its own context. I plan to build the Handler per request instead of sharing one field. `Request` will create it through a small factory that captures three things as finals: the `ToolUtil` instance of that request, the page that was asked for, and a serial number. The message still comes back as `what == 1` through the same `tu.interquery` call, so whatever `ToolUtil` does with the handler and the code stays as it is. Only the handler object differs per request. `Request` is called from `onViewCreated`, the refresh listeners, `setUserVisibleHint` and a `postDelayed` runnable on the button. All of these run on the main thread, so a no-argument `new Handler()` created inside `Request` still binds to the main looper, as the field did.

I considered encoding the serial in the `what` code instead of creating a handler per request. That depends on how `ToolUtil` reports errors, which probably reuses the code passed in, but I would rather not rely on it. Keeping `what` at 1 and carrying the context in the handler object does not touch that contract at all.

With the serial in hand, the reply code compares it with a `requestSerial` counter that `Request` increments. Only the reply to the newest request is applied. An older reply is dropped entirely. It does not hide the wait dialog, stop the spinners, touch the list or move `page`. That is safe because the newer request's reply still comes back through the same path and calls `Alert.hidelWait()` and `refreshOrLoadComplete()`. It also fixes a small side effect: today a stale reply can close the wait dialog that the refresh button just opened for a newer request. `isFirst` is still set on any reply, stale or not. Its only job is to allow visibility-driven reloads once a first answer has come back, and a stale reply implies a newer request is already in flight.

The meaning of `page` changes. It becomes the index of the last page whose items are actually in the list. It is written only when a reply is applied successfully: 0 after a successful first page, and the requested page after a successful later page. The callers stop writing it. `onRefresh`, `setUserVisibleHint` and the button runnable call `Request(0)`, and `onLoadmore` calls `Request(page + 1)`. The `page--` rollback is no longer needed, because a failed request never moved the field. A failed refresh now leaves `page` at the old value, so load-more continues after the pages really shown.

The first load in `onViewCreated` currently calls `Request(page)` while the field is 0. I will make that an explicit `Request(0)` so it does not depend on the field's initial value. The comment there gets adjusted to match.

While the reply code is being reworked, the end of the list is the other gap. Nothing records that the server has run out of items. Each load-more asks for the next index, appends whatever comes back (possibly nothing) and moves on. With the new semantics, a page that returns fewer than `pagesize` items probably means there is nothing after it. I will keep a `reachedEnd` flag, set after each applied reply to whether that page came back short. While it is set, `onLoadmore` only calls `finishLoadmore()` on the layout, so the spinner does not hang, and sends no request. A successful page 0 recomputes the flag, so a refresh re-enables loading when the first page is full. If the last page happens to hold exactly `pagesize` items, one more load-more returns an empty page, which sets the flag. That costs one extra request, as today, but without the endless follow-ups.

Edge cases. A first page with 0 items still shows `nodata` and a first page with 4 hides it, exactly as the present branch does. The only difference is that the branch is chosen by the requested page rather than the shared field. A first page of 4 also sets `reachedEnd`, since 4 < 10, so load-more after it sends nothing. Today it would ask for page 1. A failed page 0 still leaves the list and the empty view untouched. The visibility-hint reload on both show and hide is a separate matter and stays as it is.

Worked example with `pagesize` 10. Page 1 is shown and a load-more for page 2 is in flight with serial 5. Then a pull-to-refresh sends page 0 with serial 6. Today, if the page-2 reply lands last, the list is replaced by page 2's items and `page` reads 0. With the change, the serial-5 reply is discarded, the serial-6 reply replaces the list with page 0 and sets `page` to 0, and the next load-more asks for page 1. Second example: pages 0 and 1 came back with 10 items each and page 2 returns 4. `page` becomes 2, `reachedEnd` becomes true, and the next pull-up only closes the spinner.

Other things that have to change. The header comment of the class describes the shared field and the rollback, so it needs rewriting. So do the field comments and the `Request` javadoc. The `tu` field stays, assigned in `Request` as before, but the reply now uses the instance captured for its own request rather than whichever one is newest. The public `Request(int)` keeps its signature. `HelpcenterActivity` only constructs the fragment with the no-argument constructor, so nothing outside depends on the removed `handler` field.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave the list holding the newer request's page. Second, a failed refresh followed by a load-more asks for the page after the last one shown rather than page 1. Third, a short later page stops further load-more requests until a successful refresh with a full first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of announcements in a pull-to-refresh list and keeps it in step with the
  * server. Request sends the login id and token, the page number, the page size and a fixed type
- * through ToolUtil.interquery, and the reply comes back to the handler as message 1. The handler
- * parses the reply with Gson, replaces the list when the page is 0 and appends to it otherwise.
- * Pull-to-refresh, the refresh button and a change of the visibility hint all reset the page field
- * to 0, and load-more moves it forward by one. The page field is shared by all of these paths, and
- * the handler steps it back when a later page fails.
+ * through ToolUtil.interquery, and the reply comes back as message 1 to a Handler built for that
+ * one request. Only the reply to the latest request is applied: it is parsed with Gson, replaces
+ * the list when it answers page 0 and is appended otherwise. Pull-to-refresh, the refresh button
+ * and a change of the visibility hint all ask for page 0, and load-more asks for the page after
+ * the last one shown. The page field only moves when a reply is applied, and load-more stops once
+ * a page comes back shorter than the page size.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -46,8 +47,9 @@
     private String id;
     private String token;
     /**
-     * Zero-based page index. Load-more raises it before sending the request, the refresh paths set
-     * it to 0, and the handler lowers it again when a page after the first fails.
+     * Zero-based index of the last page whose items are in the list. It only changes when a reply
+     * is applied: a successful page 0 sets it to 0 and a successful later page sets it to that
+     * page, so a failed or outdated request leaves it where it was.
      */
     private int page = 0;
     private int pagesize = 10;
@@ -60,47 +62,15 @@
      */
     private boolean isFirst = false;
     /**
-     * A no-argument Handler runs on the looper of the thread that creates the fragment. Message 1
-     * is the reply to the request Request sends.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    isFirst = true;
-                    Alert.hidelWait();
-                    // Stops both the refresh and the load-more spinners, on success and on failure
-                    // alike, so neither stays active after a reply.
-                    refreshOrLoadComplete();
-                    ReturnJson rjs = (ReturnJson) msg.obj;
-                    // Uses the tu instance that the latest Request call created, so a reply can
-                    // only be handled after Request has run at least once.
-                    if (tu.checkCode(getContext(), rjs)) {
-                        AnnouncementlistRuselt homePageResult = new Gson().fromJson(rjs.getReturndata().toString(), AnnouncementlistRuselt.class);
-                        // On page 0 the list is replaced and the empty view follows the result
-                        // count. For example, a first page with 0 items shows nodata, and one with
-                        // 4 items hides it.
-                        if (page == 0) {
-                            if (homePageResult.list.length == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                            }
-                            mMessagesystemAdapter.setResults(homePageResult.list);
-                        } else {
-                            // Later pages are appended and the empty view is left as it is.
-                            mMessagesystemAdapter.addResults(homePageResult.list);
-                        }
-                    } else if (page > 0) {
-                        // Rolls back the increment from a failed load-more so the next load-more
-                        // asks for the same page again. If page 2 fails, page drops to 1 and the
-                        // next load-more requests 2 again. A failed page 0 leaves page at 0.
-                        page--;
-                    }
-                    break;
-            }
-        }
-    };
+     * Counts the requests sent so far. Each reply carries the number of the request it answers,
+     * and only the reply to the latest request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when an applied page comes back with fewer than pagesize items, so load-more stops
+     * asking for pages past the end. A successful full page 0 clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -128,42 +98,99 @@
         token = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
         Btu_Refresh = (Button) view.findViewById(R.id.Btu_Refreshs);
         Btu_Refresh.setOnClickListener(this);
-        // Loads the first page, because page is still 0 here, and opens the wait dialog that the
-        // handler closes when the reply arrives.
-        Request(page);
+        // Loads the first page and opens the wait dialog that the reply to this request closes.
+        Request(0);
         Alert.showWait(getActivity(), "");
     }
 
     /**
-     * The argument shadows the page field, and the field is not changed here. So a caller that
-     * resets paging sets the field first, and a later load-more continues from the field's
-     * value.
+     * The argument shadows the page field, and the field is not changed here. The reply carries
+     * the requested page, and the field only follows it once that reply is applied. Any reply
+     * still outstanding from an earlier call is ignored from now on.
      */
     public void Request(int page) {
         // The parameter map and the ToolUtil instance are rebuilt on every call. The page goes as
         // a string and pagesize as an Integer, and type is always "3".
         data = new HashMap<String, Object>();
         tu = new ToolUtil();
+        requestSerial++;
         data.put("id", id);
         data.put("page", "" + page);
         data.put("pagesize", pagesize);
         data.put("token", token);
         data.put("type", "3");
-        tu.interquery(UrlManager.homepage_announcementlist, data, handler, 1);
+        tu.interquery(UrlManager.homepage_announcementlist, data, createReplyHandler(tu, page, requestSerial), 1);
+    }
+
+    /**
+     * Builds the Handler for one request. A no-argument Handler runs on the looper of the thread
+     * that calls Request, which is the main thread for every caller in this class. Message 1 is
+     * the reply, and it is handed on together with the page and the serial of its request.
+     */
+    private Handler createReplyHandler(final ToolUtil requestTool, final int requestedPage, final int serial) {
+        return new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        handleReply(requestTool, (ReturnJson) msg.obj, requestedPage, serial);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void handleReply(ToolUtil requestTool, ReturnJson rjs, int requestedPage, int serial) {
+        isFirst = true;
+        if (serial != requestSerial) {
+            // A newer request has been sent since this one, for example a refresh while a
+            // load-more was still running. Its reply closes the wait dialog and the spinners, so
+            // this one is dropped without touching the list or the page field.
+            return;
+        }
+        Alert.hidelWait();
+        // Stops both the refresh and the load-more spinners, on success and on failure alike, so
+        // neither stays active after the latest reply.
+        refreshOrLoadComplete();
+        if (!requestTool.checkCode(getContext(), rjs)) {
+            // Nothing was applied, so page still names the last page in the list and the next
+            // load-more asks for the one after it again. A failed page 0 keeps the old list.
+            return;
+        }
+        AnnouncementlistRuselt homePageResult = new Gson().fromJson(rjs.getReturndata().toString(), AnnouncementlistRuselt.class);
+        // On page 0 the list is replaced and the empty view follows the result count. For
+        // example, a first page with 0 items shows nodata, and one with 4 items hides it.
+        if (requestedPage == 0) {
+            if (homePageResult.list.length == 0) {
+                nodata.setVisibility(View.VISIBLE);
+            } else {
+                nodata.setVisibility(View.GONE);
+            }
+            mMessagesystemAdapter.setResults(homePageResult.list);
+        } else {
+            // Later pages are appended and the empty view is left as it is.
+            mMessagesystemAdapter.addResults(homePageResult.list);
+        }
+        page = requestedPage;
+        // A page shorter than pagesize is the last one, so load-more stops until a refresh.
+        reachedEnd = homePageResult.list.length < pagesize;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to the first page so the handler replaces the list instead of appending to it.
-        page = 0;
-        Request(page);
+        // Asks for the first page, so its reply replaces the list instead of appending to it.
+        Request(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves forward before the request. If the reply fails, the handler undoes this step.
-        page++;
-        Request(page);
+        if (reachedEnd) {
+            // The last page is already shown, so only the spinner is stopped.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown. The page field moves only when the reply
+        // is applied, so a failed reply needs no undoing.
+        Request(page + 1);
     }
 
     private void refreshOrLoadComplete() {
@@ -182,8 +209,7 @@
         // fragment is becoming visible or hidden.
         if (isFirst) {
             LogUtils.e("刷新", "切换刷新");
-            page = 0;
-            Request(page);
+            Request(0);
         }
     }
 
@@ -192,13 +218,12 @@
         switch (view.getId()) {
             case R.id.Btu_Refreshs:
                 Alert.showWait(getActivity(), "");
-                // The wait dialog appears at once, while the page reset and reload run 500 ms
-                // later on the button's message queue.
+                // The wait dialog appears at once, while the reload of page 0 runs 500 ms later
+                // on the button's message queue.
                 Btu_Refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        Request(page);
+                        Request(0);
                     }
                 }, 500);
                 break;
